The font size an element gets in a dynamic state (the three states computed at the end of box creation) is worked out by rules that differ from the element's normal state and from how the state's other properties cascade. A FONT element's size attribute is never taken into account. A state declaration loses on font-size to a more specific stateless rule, yet wins for every other property. Some selector kinds are applied but ignored for font-size. As a result, em lengths in a state can be computed against a size the state does not end up with. Every state, and the normal state, should settle font size by one consistent rule.

Today createBox resolves the font size four times, each with its own loop. The normal state walks all matched entries of kind 0 in cascade order. It lets the last font-size declaration (id 46) win, each one resolved through CSSLookup.resolveFontSize against cumulativeAttr. When the marker declaration 1000 appears on a FONT element (elementType 31), it instead takes the size that HtmlToCss.applyHtmlStyle produces on a copy of the attributes. That is how the presentation attribute gets its place between user and author rules.

Each dynamic state has a separate loop, and all three differ from that one. State 1 accepts entries whose kind equals 0 or 1. State 2 accepts kinds 0, 1 or 2, and state 4 accepts kinds 0 or 4. All three walk them in one interleaved pass in cascade order. None of them has the FONT branch. Within a state, a FONT element's size attribute plays no part in the resolved size, so every em length in that state's declarations is measured against the CSS size alone.

The kind test is also not the test the same state uses when it applies its declarations. Right after the font pass, state 1 applies kind-0 entries and then every entry with (matchedKinds[i] & 1) != 0. State 2 applies those with & 3, and state 4 those with & 4. Selector.kind is a byte of bits, the same bits that collectMatches ORs into dynamic. If a selector can carry more than one bit, such as 3, then today the state applies its declarations but skips its font-size when it resolves the size. That is probably possible, though it still has to be checked in Selector.

The deeper inconsistency is ordering. The application loops give every state declaration precedence over every stateless one, whatever their specificity: all kind-0 entries go first, then the state's entries. The font pass ignores that split and lets plain cascade order decide.

Take #nav a { font-size: 12px } at author specificity 20000 plus its base, and a:hover { font-size: 16px }, which sorts earlier because its specificity is lower. The state-1 pass meets hover first and #nav a last, so it settles on 12px. Every em in the state is then computed against 12px. The application loops run the hover entry last. For every other property hover wins, and if applyDecl sets font-size when handed id 46 (the normal path skips 46 with the remark that it is already resolved, which suggests it does), the state ends at 16px after its ems were computed for 12px. Under the new rule the font pass settles on 16px first, and the ems, the size and the other properties all agree.

I want one routine that every one of the four places calls. It resolves the kind-0 entries in cascade order, FONT branch included, exactly as the normal path does today. Then it resolves the entries whose kind shares a bit with a mask, in cascade order. The mask passed is 1 for state 1, 3 for state 2 and 4 for state 4. These are the same masks the application loops already use, so state 2 keeps taking the declarations of state 1. With a mask of 0 the second pass selects nothing, because any kind & 0 is 0, and the result is exactly today's normal-state loop. I return early in that case so the intent is plain.

The routine takes the starting attributes, the element, the parent box and the zoom, because applyHtmlStyle needs all of them. Each caller keeps assigning the result to its own attributes, as it does now. The normal path passes cumulativeAttr and the parentBox it has at that point, as today. The states pass attr2 and the parentBox they already hand to applyHtmlStyle in their application loops. That box may have been replaced by what addChild returned, but that matches what those loops do.

Because the routine copies the normal path's FONT handling, the copy for FONT is made from the state's starting attributes. Their fontSize still holds the state's inherited size while the pass runs, just as cumulativeAttr still holds the parent's size in the normal path. resolveFontSize keeps receiving the untouched starting attributes, so relative sizes are still measured against the inherited size in both passes.

I considered making the application loops follow plain cascade order instead, so that specificity decides between a state rule and a stateless one. That would change the outcome of every property in every state, a much wider behavioural shift. The engine's model of a state as the base styling overlaid by the state's rules is deliberate. Font size is the odd one out, so font size is what has to move.

I also considered folding each state's whole computation into one helper: parent lookup, font pass, both application loops and storage. That would remove more repetition, but it would rewrite far more than the inconsistency needs. It would also touch the z-index tracking and the storage into styleAttribs, which are fine as they are. Keeping the change to font resolution leaves each state's structure recognisable.

Several things stay as they are. The normal path's result is unchanged for any input, since with mask 0 the routine runs the very same loop over kind-0 entries. The restore of cumulativeAttr.fontSize after the presentation-attribute expansion stays in place. The `fontSize` local is still declared where it was and reused by the states. The callers that build matchers and call createBox see no change in signature.

What changes visibly is the size of a state, and the em lengths within it, in three situations: when a FONT element has a dynamic state, when a state rule with font-size sorts before a more specific stateless rule, and when a rule's kind has more than one bit set.

One thing still has to be checked. The state application loops call applyHtmlStyle on attr2 without restoring fontSize afterwards, unlike the normal path. If applyHtmlStyle computes a relative FONT size from the fontSize it is handed, a FONT element in a state could come out compounded. Today the same call runs there with the CSS-resolved size in place, so whether a restore belongs there deserves a look next.

A test should pin down four things. The normal state's size must be the same as before for plain rules and for FONT elements. A FONT element with size set, under an a:hover rule that changes only colour, must get the FONT size in state 1, not the CSS size. A hover font-size of 16px must win over #nav a at 12px in state 1, with em margins in that state following 16px. For state 2, a font-size given under the first state must still apply, since mask 3 includes it.

@@ -219,24 +219,10 @@
 		}
 
 		// Apply specified font-size to calculate values in em's
-		int fontSize = cumulativeAttr.fontSize;
 		// em lengths in the other declarations need the element's own font size, so font-size (id
 		// 46) is resolved first; the last match in cascade order wins.
-		for (int i = 0; i < matchCount; i++) {
-			if (matchedKinds[i] == 0) {
-				for (CSSDecl decl = matchedDecls[i]; decl != null;
-						decl = decl.next)
-					if (decl.id == 46) {
-						fontSize =
-								CSSLookup.resolveFontSize(decl, cumulativeAttr, zoom);
-					} else if (decl.id == 1000 && element.elementType == 31) {
-						// FONT size, at the place of the presentation attributes
-						CSSAttribs font = new CSSAttribs(cumulativeAttr);
-						HtmlToCss.applyHtmlStyle(element, font, parentBox, zoom);
-						fontSize = font.fontSize;
-					}
-			}
-		}
+		int fontSize = resolveCascadedFontSize(
+				element, cumulativeAttr, parentBox, zoom, 0);
 		cumulativeAttr.fontSize = fontSize;
 
 		// Counter declarations are applied after the other declarations
@@ -633,21 +619,10 @@
 					new CSSAttribs(parentAttr2);
 
 				// Apply specified or inherited font-size to calculate em's
-				fontSize = attr2.fontSize;
 				// Font size is resolved again from the state's starting attributes, so em values
 				// follow the size in that state.
-				for (int i = 0; i < matchCount; i++) {
-					int kind = matchedKinds[i];
-					if (kind == 0
-								|| kind == 1) {
-						for (CSSDecl decl = matchedDecls[i]; decl != null;
-								decl = decl.next)
-							if (decl.id == 46) {
-									fontSize = CSSLookup.resolveFontSize(
-										decl, attr2, zoom);
-							}
-					}
-				}
+				fontSize = resolveCascadedFontSize(
+						element, attr2, parentBox, zoom, 1);
 				attr2.fontSize = fontSize;
 
 				// Apply declarations without dynamic state
@@ -699,20 +674,8 @@
 					new CSSAttribs(parentAttr2);
 
 				// Apply specified or inherited font-size to calculate em's
-				fontSize = attr2.fontSize;
-				for (int i = 0; i < matchCount; i++) {
-					int kind = matchedKinds[i];
-					if (kind == 0
-								|| kind == 1
-								|| kind == 2) {
-						for (CSSDecl decl = matchedDecls[i]; decl != null;
-								decl = decl.next)
-							if (decl.id == 46) {
-								fontSize = CSSLookup.resolveFontSize(
-									decl, attr2, zoom);
-							}
-					}
-				}
+				fontSize = resolveCascadedFontSize(
+						element, attr2, parentBox, zoom, 3);
 				attr2.fontSize = fontSize;
 
 				// Apply declarations without dynamic state
@@ -765,19 +728,8 @@
 					new CSSAttribs(parentAttr2);
 
 				// Apply specified or inherited font-size to calculate em's
-				fontSize = attr2.fontSize;
-				for (int i = 0; i < matchCount; i++) {
-					int kind = matchedKinds[i];
-					if (kind == 0
-								|| kind == 4) {
-						for (CSSDecl decl = matchedDecls[i]; decl != null;
-								decl = decl.next)
-							if (decl.id == 46) {
-								fontSize = CSSLookup.resolveFontSize(
-									decl, attr2, zoom);
-							}
-					}
-				}
+				fontSize = resolveCascadedFontSize(
+						element, attr2, parentBox, zoom, 4);
 				attr2.fontSize = fontSize;
 
 				// Apply declarations without dynamic state
@@ -826,6 +778,46 @@
 		return box;
 	}
 
+	// Resolve the font size of an element in one of its states. Declarations without a
+	// dynamic state come first, in cascade order, with the FONT size at the place of the
+	// presentation attributes; then those whose kind shares a bit with 'mask', in cascade
+	// order. This is the order in which createBox applies the other declarations of a
+	// state, so the size used for em's is the size the state ends up with. A mask of 0
+	// gives the size without any dynamic state.
+	private final int resolveCascadedFontSize(DElement element, CSSAttribs attr,
+			CSSBox parentBox, int zoom, int mask) {
+		int fontSize = attr.fontSize;
+		for (int i = 0; i < matchCount; i++) {
+			if (matchedKinds[i] == 0) {
+				for (CSSDecl decl = matchedDecls[i]; decl != null;
+						decl = decl.next)
+					if (decl.id == 46) {
+						fontSize =
+								CSSLookup.resolveFontSize(decl, attr, zoom);
+					} else if (decl.id == 1000 && element.elementType == 31) {
+						// FONT size, at the place of the presentation attributes
+						CSSAttribs font = new CSSAttribs(attr);
+						HtmlToCss.applyHtmlStyle(element, font, parentBox, zoom);
+						fontSize = font.fontSize;
+					}
+			}
+		}
+		if (mask == 0)
+			return fontSize;
+		// The same test that selects the declarations of the state when they are applied
+		for (int i = 0; i < matchCount; i++) {
+			if ((matchedKinds[i] & mask) != 0) {
+				for (CSSDecl decl = matchedDecls[i]; decl != null;
+						decl = decl.next)
+					if (decl.id == 46) {
+						fontSize =
+								CSSLookup.resolveFontSize(decl, attr, zoom);
+					}
+			}
+		}
+		return fontSize;
+	}
+
 	// Add applicable declarations to 'matchedDecls'
 	private final byte collectMatches(DElement element) {
 		byte dynamic;
